On the home screen, typing a search text and pressing the on-screen keyboard's action key opens no search; users must reach for the search icon. The keyboard should offer a search key that opens the same results as the icon, with the search field kept to one line.

The only route to SearchActivity in this part of initView is the click listener on ivSearch. It reads etSearch at the moment of the click, puts the text under "key" and starts the activity. Nothing here listens to the keyboard, so whatever action key the field shows, pressing it does not start a search. For a search box that is an awkward gap, because the user's fingers are already on the keyboard when the text is finished.

I want both triggers to do the same thing, so the intent building moves into a small private openSearch, called from the icon and from an editor action listener. Calling performClick on the icon from the listener would also work, but it ties the keyboard to a view's click behaviour and hides the intent. I set the action to IME_ACTION_SEARCH in code, next to the listener that checks for it, so the two cannot drift apart. The field also has to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. I have not checked what the layout already sets; if it carries other IME flags, this assignment replaces them, which is worth a look.

Take "你好" typed into the field. Today the action key leaves the user on the home screen, and only the icon sends "你好" as "key". Afterwards the action key arrives with IME_ACTION_SEARCH, openSearch sends the same "你好", and the listener returns true. With an empty field the icon sends an empty string today; it still does, and the keyboard now sends the same, so I add no new rule for blank input. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

MainActivity creates the fragment with HomeFragment4(), and that constructor call stays valid. A UI test should pin down that the icon and the search action each start SearchActivity with an identical "key" extra, including for text changed after the view is set up, and that another action id starts nothing.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.lansadex.lib_base.adapter.BaseRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -47,11 +48,15 @@
         }
         // 搜索
         binding.ivSearch.setOnClickListener {
-            val intent = Intent(requireContext(),SearchActivity::class.java)
-            // The text is read when the button is clicked, not when the view is set up; an empty
-            // field sends an empty string as "key".
-            intent.putExtra("key",binding.etSearch.text.toString())
-            startActivity(intent)
+            openSearch()
+        }
+        // A multi-line field would get an Enter key on the keyboard instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearch()
+            isSearch
         }
         // 开场白
         binding.llKcb.setOnClickListener {
@@ -123,6 +128,17 @@
         super.onDestroy()
         destroyInformationFlowAd(this@HomeFragment4)
     }
+
+    /**
+     * 搜索
+     */
+    private fun openSearch(){
+        val intent = Intent(requireContext(),SearchActivity::class.java)
+        // The text is read when the search is triggered, not when the view is set up; an empty
+        // field sends an empty string as "key".
+        intent.putExtra("key",binding.etSearch.text.toString())
+        startActivity(intent)
+    }
     /**
      * 情感案例
      */
